When the healer sprite stops bobbing it freezes wherever it happens to be in its swing. It hangs in mid-air on its first frame, and the swing direction is left stale for the next time bobbing starts. Clearing bobbing should not freeze it. The sprite should glide back to its rest height at the top of the swing at the bob's own speed, keep animating until it arrives, and only then show the still frame. The next bob should start falling from rest, just like the first one. Jiggles that play during the glide must not make it drift off its rest height.

Right now the bob lives entirely inside the `if (this.bobbing)` block of update. While the flag is set, y drops by one pixel per update until it is below bottomY, then rises until it is above topY, and goingDown flips at each end. When the flag is cleared that block is skipped, so nothing moves y any more. draw sees bobbing as false and draws frame 0 at whatever x and y the sprite has. The battle code switches bobbing on and off directly on the public field. So every time it turns bobbing off, the sprite stops wherever the last update left it. That can be anywhere from 153 to 221 at scale 1, shown as a still picture floating part way down its path.

Take an example under the current lines. The sprite starts at topY, which is 220 at scale 1, with goingDown true. After 40 bob updates it is at 180, still going down. If bobbing is cleared at that moment, y stays at 180 from then on and the still frame is drawn there. goingDown is still true, so if bobbing comes back later the swing continues downward from 180. That happens to look fine. But stopping on the way up leaves goingDown false, and a resumed bob then starts by rising, which is not how the first bob began.

What I want is for clearing bobbing to mean "go home" rather than "stop here". Home is topY, because the constructor puts the sprite there and the first bob starts from there. The move should be one pixel per update, the same speed as the bob, so the glide looks like the tail end of the motion rather than a jump. The sprite should keep animating while it glides, because a still frame sliding across the screen looks wrong. Only once it has arrived should draw fall back to frame 0.

The jiggle complicates this. Each jiggle step moves x to baseX minus one and y up by one at the same moment, and the step back undoes both. If the glide compared y itself with topY, it could land at topY while a jiggle step was holding y one pixel high. The return step of the jiggle would then pull y to one below topY. After that the glide would nudge it back up, and the two would keep correcting each other. Because the x and y offsets always travel together, the jiggle's current y offset is exactly baseX minus x. So I can work with a resting height equal to y minus (baseX minus x). That is the height the bob or the glide has produced with the jiggle taken out. Both the glide and the "has it arrived" test use this resting height, so a jiggle can play at rest or mid-glide without moving the target.

The glide itself is a small helper called from a new else branch on the bobbing test. If the resting height is below topY it raises y by one, and if it is above topY it lowers y by one. The second case is real: the bob flips direction only after y has passed topY, so bobbing can be cleared at 221. After the step, the helper sets goingDown to whether the resting height is at or above topY. While the sprite is still rising this leaves goingDown false, so if bobbing is switched back on part way it keeps rising to the top and turns there as usual. Once the sprite is home goingDown is true, so the next bob begins by falling, exactly as the very first bob did from the constructor's position.

draw changes from asking whether bobbing is set to asking whether the sprite is settled. Settled means bobbing is off and the resting height equals topY. So a gliding sprite still goes through super.draw and animates, and a resting sprite draws frame 0 as before. A jiggle at rest still counts as settled because the resting height ignores it. That matches today's behaviour for a jiggle played while not bobbing: the still frame shifts by a pixel and back.

I considered a simpler route: set y to topY the moment bobbing is seen to be false. That is a one-line change. But it throws the sprite up to 67 pixels in a single frame at scale 1, which is exactly the abrupt look I am trying to remove. I also considered a setter that resets the position when bobbing is cleared. But bobbing is a public field assigned directly by the battle code, so there is no hook at the moment of assignment without changing how callers use it. Doing the work in update keeps the field and its callers untouched.

Now the same example under the new lines. Bobbing is cleared at 180 while going down. On the next update the resting height 180 is below 220, so y becomes 181 and goingDown becomes false. Over 40 updates y climbs to 220. On the last of those updates the resting height equals topY, so goingDown becomes true and draw switches to frame 0. If bobbing is cleared right after the turn at 221, a single update lowers y to 220 and the sprite is home. If a jiggle step lands during the glide, y moves by two that update, one from the jiggle and one from the glide. But x is at baseX minus one, so the resting height moves by only one, and when the jiggle steps back the glide carries on from the right place.

Several things stay as they are. The jiggle state machine, its four-update cycle, remaining, and active are not touched. Only its comment gains a sentence about the paired x and y offset, which the resting height relies on. Everything stays gated on GameData.isRepairUnlocked, so a locked sprite neither glides nor draws. The swing limits do not change either, so while bobbing it still moves between 153 and 221 at scale 1.

One point still has to be checked. topY is static and rewritten by every new instance. If a second sprite were ever built at a different scale, the first would glide to the new value. The battle code appears to build a single one, so I leave the anchors alone, since this is about the glide and not about scaling.

Comments need mending too. The file header says that without bobbing only the first frame is drawn, which stops being true during the glide. The bob comment needs to mention what happens once the flag is cleared. The bobbing and goingDown fields get short notes, because goingDown now also follows the glide.

A test should run the sprite at scale 1 with repair unlocked. It should bob for a known number of updates, clear bobbing, and check that y reaches exactly topY after the expected count and then stays there. It should check that draw uses the animated path until arrival and frame 0 afterwards. It should set remaining mid-glide and confirm the sprite still ends at topY with x back at baseX. Finally, it should turn bobbing back on after arrival and check that the first move is a fall.

@@ -2,7 +2,9 @@
  * Draws an animated sprite only while GameData.isRepairUnlocked is set, and that sprite can bob
  * vertically and play short one-pixel jiggles. Setting remaining to n plays n jiggle cycles, and
  * active stays true while any are left. Setting bobbing both animates the frames and moves y
- * between bottomY and topY; otherwise only the first frame is drawn.
+ * between bottomY and topY. Clearing bobbing lets the sprite glide back, one pixel per update, to
+ * its rest height at topY while it keeps animating; only once it is there is the first frame
+ * drawn alone, and the next bob starts by falling again as the first one did.
  */
 package com.solbelor.dragon.sprite;
 
@@ -33,8 +35,14 @@
 	private static int baseX;
 	private static int topY;
 	private static int bottomY;
+	/**
+	 * While set, the sprite swings between bottomY and topY. Clearing it does not freeze the
+	 * sprite where it is: update() carries it back to topY first.
+	 */
 	public boolean bobbing = false;
 	private boolean goingRight = true;
+	// Direction of the bob; it also follows the glide back to topY, so a bob resumed part way
+	// continues the way the sprite was already moving.
 	private boolean goingDown = true;
 	public boolean active = false;
 	private int phase = -1;
@@ -43,10 +51,43 @@
 	{
 		frames = AnimFrames.createFrames(GameImages.repairFrames, 3);
 	}
+
+	/**
+	 * The height the sprite has without the jiggle: each jiggle step moves x one pixel below
+	 * baseX and y one pixel up together, so taking the x offset from y gives the height the bob
+	 * or the glide is working with.
+	 */
+	private int restingY() {
+		return this.y - (baseX - this.x);
+	}
+
+	/**
+	 * True when bobbing is off and the glide back has reached topY, so the sprite stands still
+	 * apart from any jiggle.
+	 */
+	private boolean isSettled() {
+		return !this.bobbing && this.restingY() == topY;
+	}
+
+	/**
+	 * Moves the sprite one pixel toward topY. goingDown is kept pointing the way the sprite
+	 * travels, so turning bobbing back on part way carries on in the same direction, and it is
+	 * set once topY is reached so that a new bob starts by falling.
+	 */
+	private void settle() {
+		int restY = this.restingY();
+		if (restY < topY) {
+			this.y++;
+		} else if (restY > topY) {
+			this.y--;
+		}
+		this.goingDown = this.restingY() >= topY;
+	}
+
 	@Override
 	public final void draw(GLSurface gl) {
 		if(GameData.isRepairUnlocked) {
-			if(this.bobbing) {
+			if(!this.isSettled()) {
 				super.draw(gl);
 			} else {
 				gl.drawRegion(
@@ -62,7 +103,8 @@
 				this.active = true;
 				// One cycle takes four updates: a step to (baseX-1, y+1), a turn that sets phase
 				// to -2, a step back to baseX, and a turn that brings phase to 0, which ends the
-				// cycle and decrements remaining.
+				// cycle and decrements remaining. Each step shifts x and y by one pixel together,
+				// which is how restingY() can see through the jiggle to the height underneath.
 				if (this.phase < 0) {
 					if (this.goingRight) {
 						if (this.x > this.baseX - 1) {
@@ -103,7 +145,8 @@
 			}
 			
 			// y falls until it is below bottomY, then rises until it is above topY; at scale 1 it
-			// swings between 153 and 221.
+			// swings between 153 and 221. Once bobbing is cleared, y instead heads straight back
+			// to topY, one pixel per update, so the sprite never stops part way through a swing.
 			if (this.bobbing) {
 				if (this.goingDown) {
 					this.y--;
@@ -116,6 +159,8 @@
 						this.goingDown = this.goingDown == true ? false : true;
 					}
 				}
+			} else {
+				this.settle();
 			}
 		}
 
